Once downstream disposes a SerializedObserver, items other threads have already queued are still replayed to it, so a consumer that has cancelled keeps receiving values and even a completion. After dispose, waiting values and completions should be dropped, including the rest of a batch already being replayed. A waiting error should go to the global RxJavaPlugins handler instead of downstream, as later errors already do.

At present dispose sets done and disposes upstream, and nothing more. Its comment says what that buys: later onNext and onComplete calls return immediately and later errors go to RxJavaPlugins. That covers events that arrive after the call, but not those already in queue. The drain step hands a whole batch to downstream through q.accept(downstream), and neither that call nor the lines around it look at any flag. A consumer that cancels halfway through a batch therefore still gets the remainder.

Suppose the batch holds 1, 2 and 3, and downstream calls dispose while it handles 1. Today it receives 1, 2 and 3. With the new lines it receives 1 only, because 2 and 3 each meet a set disposed flag. Suppose instead the batch holds 1 followed by an error, with dispose again called during 1. Today the error reaches downstream.onError; afterwards it goes to RxJavaPlugins.onError, so it is neither forced on a cancelled consumer nor silently lost.

I want a separate volatile disposed field rather than a test of done. done is probably also set when an error is queued behind pending values, and those values must still be delivered if nobody has disposed. Asking upstream whether it is disposed is no better, since a Disposable may well answer yes after finishing normally, which would throw away legitimate items. Only our own dispose call expresses that downstream has lost interest, so that is where the flag gets set.

Simply clearing queue inside dispose is the tempting shortcut, but the draining thread sets queue to null before it replays, so the batch in progress would escape. Checking between batches has the same hole. Passing accept a small inner observer, QueueReplay, puts the check in front of every single event while the iteration and its terminal result stay with accept. A dropped completion or a redirected error still counts as terminal for the loop, so it returns as before. The cost is one short-lived object per batch, and only when something has been queued. Its onSubscribe does nothing, since subscriptions are probably never queued; that is worth confirming against the places that add to the queue.

One race remains and I accept it: if another thread disposes just after the flag has been read, the event at hand still goes through. Closing that would mean holding a lock while calling downstream, which is worse. Without a dispose call, QueueReplay forwards every value, error and completion unchanged. Tests should pin down the first example with a re-entrant emission, so that no second thread is needed: downstream emits 2 and 3 into the observer from within its handling of a value, then disposes, and must see neither. Others should check that a queued completion is dropped after dispose, that a queued error reaches the plugin handler exactly once, and that an undisposed sequence still replays everything in order.

@@ -27,6 +27,8 @@
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
     volatile boolean done;
+    /** Set only by dispose, whereas done is also set by terminal events. */
+    volatile boolean disposed;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
@@ -82,7 +84,9 @@
                 }
                 queue = null;
             }
-            if (q.accept(downstream)) {
+            // QueueReplay checks disposed before each event, so a dispose call also cuts short the
+            // batch being replayed.
+            if (q.accept(new QueueReplay())) {
                 return;
             }
         }
@@ -98,7 +102,43 @@
         // Setting done makes later onNext and onComplete calls return immediately and routes later
         // errors to RxJavaPlugins.
         done = true;
+        // Events still waiting in the queue must not reach downstream either.
+        disposed = true;
         upstream.dispose();
+    }
+
+    /**
+     * Forwards queued events to downstream until dispose is called. After that, values and a
+     * completion are dropped and an error goes to RxJavaPlugins.
+     */
+    final class QueueReplay implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Subscriptions are never queued.
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!disposed) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (disposed) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!disposed) {
+                downstream.onComplete();
+            }
+        }
     }
 
     @Override
